The template round-trip test only proves half of what the import is supposed to carry. Its layout helper drives sort, group and total from one flag, so the sort, group and total column lists always come back identical. An import that puts one flag into the wrong list would still pass. It also only exports a debit range, so an import that always restores "debit" would never be noticed.

I want coverage where sort, group and total are set independently and each list must come back distinct. It should also check that a credit amount range survives the round trip.

Today the test builds one ExportMetaInfo and writes it with XmlService to "target/osgi-it/Round trip.xml". It hands that file's URL to ImportHandlerUtil.createAndSaveDefaultReport and reads the report back through ReportsActivator.getReportDao().getByName("Round trip"). It then checks type, description, export and display type, the column lists, widths, the book date range and the amount range. The checks are thorough for the values the template contains. The gap is in which values the template is able to contain.

The private layout helper takes a single boolean and passes it to setSort, setGroup and setTotal alike. HOLDER gets true and AMOUNT gets false. The three assertions on getSortColumns, getGroupColumns and getTotalColumns therefore all expect the same list, [HOLDER]. Suppose the import code read the group flag into the sort list, or swapped total and group. Every one of those lists would still be [HOLDER], and the test would pass. The helper's own comment states that one flag drives all three, so this is a property of the test, not an accident of the data.

The amount range has the same blind spot. The only template uses setDebit(true), and the only check is that isDebit() is true. If the import ignored the debit flag and the criterion defaulted to debit, nothing here would fail. A credit range is the case that actually exercises the flag.

My plan is to give the helper three independent booleans for sort, group and total, and keep the width parameter. The existing test then calls layout(HOLDER, true, true, true, "120") and layout(AMOUNT, false, false, false, "80"). That builds exactly the template it builds today, so its assertions stay as they are. A second test uses the new freedom.

In the second test, HOLDER is sorted and totalled but not grouped, and AMOUNT is grouped and totalled but not sorted. That makes the expected lists all different: sort is [HOLDER], group is [AMOUNT], total is [HOLDER, AMOUNT].

I keep to the two column keys the file already defines instead of inventing a third. I don't know which column names the import accepts. Two columns are enough to make the three lists pairwise distinct.

I avoid any combination that would produce an empty list. The report may return an empty list or null for "no columns", and I would be guessing which.

The total list's order probably follows the layout order, the same way getColumns comes back as [HOLDER, AMOUNT] today. I expect [HOLDER, AMOUNT] on that basis.

Consider two example inputs. With the present helper and a crossed import that fills the sort list from group flags, the first test still sees sort [HOLDER], group [HOLDER], total [HOLDER] and passes.

With the new second test and the same crossed import, the sort list would come back as [AMOUNT] against an expected [HOLDER], and the test fails. Likewise, an import that always restores debit would return true from isDebit() for the credit template, where the new test expects false.

The second test also changes widths to "150" and "60", expected back as 150 and 60. That way the width map is not just a copy of the first test. The amount bounds are "50" and "999.99", compared with BigDecimal.compareTo exactly as the first test does, for the scale reason its comment already gives.

Writing and importing the template is the same six steps in both tests. I am moving them into a private exportAndImport helper. It takes the report name and the template, sets the name on the template, and writes to "target/osgi-it/" plus the name plus ".xml". It creates the XmlService context before writing, then imports through ImportHandlerUtil and returns getByName for that name.

Because the helper sets the name, the first test no longer calls setName itself. It still ends up with name "Round trip", the same file name and the same lookup.

The second test uses "Round trip mixed". Its file and its saved report never collide with the first, whatever order JUnit runs them in.

I considered adding the new flag combinations to the existing template instead of writing a second test. That would change the first test's expected lists, which loosens nothing but muddles its purpose. It also still couldn't cover debit and credit in one template, since a template has one AmountInfo.

I also considered making the helper generic over every field. That would hide the template contents behind parameters and make the assertions harder to read against what was written. Two explicit templates, each built in full, keep each test readable on its own.

The second template keeps the BOOKDATE range "T-3m" to "T", the "Simple reports" type, an en_US description and the pdf/landscape options. Those values are known to import. The only differences are the ones under test, the widths and amount bounds, plus a distinct description, "Credits per holder", so the combined string check proves this report's own description came back.

The file's header comment says the single-flag helper puts one layout in all three lists and the other in none, and the helper's Javadoc says the same. Both become false and need rewriting. The header should describe both templates: one with a debit range and a single layout marked for everything, one with a credit range and separate flags. The helper's Javadoc should say the flags are independent. The class Javadoc about templates coming back the same through the import stays true.

No existing assertion is dropped or weakened. The first test keeps every check it has, and the second adds distinct sort, group and total lists and a false debit flag. Nothing outside this file calls the private helpers, so changing the layout signature is safe.

@@ -1,10 +1,11 @@
 /*
- * Exports a simple report template to XML and imports it again, checking that every setting
- * survives. The test fills an ExportMetaInfo with a description, a book date range, a debit amount
- * range, two column layouts and export options, and writes it with XmlService. It then passes the
- * file's URL to ImportHandlerUtil and reads the saved report back by its name through the report
- * DAO. The layout helper sets sort, group and total together, so the one layout marked true is
- * expected in all three column lists and the other in none.
+ * Exports simple report templates to XML and imports them again, checking that every setting
+ * survives. Each test fills an ExportMetaInfo with a description, a book date range, an amount
+ * range, two column layouts and export options, writes it with XmlService, passes the file's URL to
+ * ImportHandlerUtil and reads the saved report back by its name through the report DAO. The first
+ * template uses a debit range and marks one layout for sort, group and total at once, and the other
+ * for none; the second uses a credit range and sets the three flags apart, so that the sort, group
+ * and total column lists all read back differently and a flag filed under the wrong list is caught.
  */
 package be.wellalix.ibs6.ort.reports.ui.handler;
 
@@ -50,7 +51,6 @@
 	@Test
 	public void anExportedTemplateImportsAsTheSameReport() throws Exception {
 		ExportMetaInfo template = new ExportMetaInfo();
-		template.setName("Round trip");
 		template.setType("Simple reports");
 		ExportMetaInfo.Description description = new ExportMetaInfo.Description();
 		description.setDescription("Debits per holder");
@@ -66,19 +66,14 @@
 		amount.setEnd("2500");
 		amount.setDebit(true);
 		template.setAmountInfo(amount);
-		template.setLayouts(Arrays.asList(layout(HOLDER, true, "120"), layout(AMOUNT, false, "80")));
+		template.setLayouts(Arrays.asList(layout(HOLDER, true, true, true, "120"), layout(AMOUNT, false, false, false, "80")));
 		ExportMetaInfo.Option option = new ExportMetaInfo.Option();
 		option.setExport("pdf");
 		option.setDisplay("landscape");
 		template.setOption(option);
-		XmlService xmlService = TestData.service(XmlService.class);
-		File file = new File("target/osgi-it/Round trip.xml");
-		xmlService.createContext(new Class[] { ExportMetaInfo.class });
-		xmlService.objectToXML(file, template);
 
-		ImportHandlerUtil.createAndSaveDefaultReport(null, file.toURI().toURL(), xmlService);
+		Report report = exportAndImport("Round trip", template);
 
-		Report report = ReportsActivator.getReportDao().getByName("Round trip");
 		// Four settings are checked as one string, so a failure shows all of them at once: type,
 		// the en_US description, export type and display type.
 		assertEquals("Simple reports Debits per holder pdf landscape", report.getType() + " " + report.getDescription() + " "
@@ -107,16 +102,79 @@
 		assertEquals(true, amounts.isDebit());
 	}
 
+	@Test
+	public void separateSortGroupTotalFlagsAndACreditRangeImportUnchanged() throws Exception {
+		ExportMetaInfo template = new ExportMetaInfo();
+		template.setType("Simple reports");
+		ExportMetaInfo.Description description = new ExportMetaInfo.Description();
+		description.setDescription("Credits per holder");
+		description.setLocale("en_US");
+		template.setDescriptions(Arrays.asList(description));
+		ExportMetaInfo.DateInfo bookDate = new ExportMetaInfo.DateInfo();
+		bookDate.setType(ExportMetaInfo.DateType.BOOKDATE);
+		bookDate.setStart("T-3m");
+		bookDate.setEnd("T");
+		template.setDateInfos(Arrays.asList(bookDate));
+		ExportMetaInfo.AmountInfo amount = new ExportMetaInfo.AmountInfo();
+		amount.setStart("50");
+		amount.setEnd("999.99");
+		amount.setDebit(false);
+		template.setAmountInfo(amount);
+		// HOLDER is sorted and totalled but not grouped, AMOUNT is grouped and totalled but not
+		// sorted, so the sort, group and total lists all differ from one another.
+		template.setLayouts(Arrays.asList(layout(HOLDER, true, false, true, "150"), layout(AMOUNT, false, true, true, "60")));
+		ExportMetaInfo.Option option = new ExportMetaInfo.Option();
+		option.setExport("pdf");
+		option.setDisplay("landscape");
+		template.setOption(option);
+
+		Report report = exportAndImport("Round trip mixed", template);
+
+		assertEquals("Simple reports Credits per holder pdf landscape", report.getType() + " " + report.getDescription() + " "
+				+ report.getExportType() + " " + report.getDisplayType());
+		assertEquals(Arrays.asList(HOLDER, AMOUNT), report.getColumns());
+		assertEquals(Arrays.asList(HOLDER), report.getSortColumns());
+		assertEquals(Arrays.asList(AMOUNT), report.getGroupColumns());
+		assertEquals(Arrays.asList(HOLDER, AMOUNT), report.getTotalColumns());
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		widths.put(HOLDER, 150);
+		widths.put(AMOUNT, 60);
+		assertEquals(widths, report.getColumnsActualWidth());
+		RelativeDateCriterion dates = (RelativeDateCriterion) report.getFilterCriteria()
+				.getCriteriaByEntityAttribute(EntityAttribute.TRANSACTION_ENTRYDATE).get(0);
+		assertEquals("T-3m T", dates.getRelativeStartDate() + " " + dates.getRelativeEndDate());
+		AmountCriterion amounts = (AmountCriterion) report.getFilterCriteria()
+				.getCriteriaByEntityAttribute(EntityAttribute.TRANSACTION_AMOUNT).get(0);
+		assertEquals(0, new BigDecimal("50").compareTo(amounts.getStartNumber()));
+		assertEquals(0, new BigDecimal("999.99").compareTo(amounts.getEndNumber()));
+		// A credit range must come back as credit, not fall back to debit.
+		assertEquals(false, amounts.isDebit());
+	}
+
 	/**
-	 * A single flag drives sort, group and total alike; true for HOLDER and false for AMOUNT gives
-	 * the one-element lists asserted above.
+	 * Names the template, writes it under target/osgi-it as the report wizard would and imports the
+	 * file again through ImportHandlerUtil; returns the report saved under that name.
 	 */
-	private static ExportMetaInfo.Layout layout(String name, boolean sortGroupTotal, String width) {
+	private static Report exportAndImport(String name, ExportMetaInfo template) throws Exception {
+		template.setName(name);
+		XmlService xmlService = TestData.service(XmlService.class);
+		File file = new File("target/osgi-it/" + name + ".xml");
+		xmlService.createContext(new Class[] { ExportMetaInfo.class });
+		xmlService.objectToXML(file, template);
+		ImportHandlerUtil.createAndSaveDefaultReport(null, file.toURI().toURL(), xmlService);
+		return ReportsActivator.getReportDao().getByName(name);
+	}
+
+	/**
+	 * Builds one column layout. Sort, group and total are set independently, so a test can mark a
+	 * column for any mix of the three and check each column list on its own.
+	 */
+	private static ExportMetaInfo.Layout layout(String name, boolean sort, boolean group, boolean total, String width) {
 		ExportMetaInfo.Layout layout = new ExportMetaInfo.Layout();
 		layout.setName(name);
-		layout.setSort(sortGroupTotal);
-		layout.setGroup(sortGroupTotal);
-		layout.setTotal(sortGroupTotal);
+		layout.setSort(sort);
+		layout.setGroup(group);
+		layout.setTotal(total);
 		layout.setWidth(width);
 		return layout;
 	}
